Let the applied smart card list open on a particular request and keep the user on the request they were working on. Today the screen always comes up at the top of the list. Another screen has no way to say which request it cares about. After a reapplication the screen rebuilds itself and drops the user back at the first row. With several requests, users have to hunt for the one they just paid for or reapplied. Other screens should be able to name a request to show. Plain launches must behave exactly as they do now.

The screen loads the user's smart card requests every time it starts. onStart calls callAppliedCardListApi, and a non-empty reply is copied into appliedCardList with clear and addAll before setupAppliedCardAdapter notifies the adapter. Nothing in that path looks at which request the user came for. Every launch, whether a plain Intent from the recharge module or the return route set up after a payment, shows the list from its first row. The only way in is a bare Intent naming the class, so no caller can ask for anything more specific.

The reapplication path makes this worse. onResume checks Utils.isReapplyDone, clears it, then calls finish and starts a fresh AppliedCardListActivity with a bare Intent. The user had just opened one request, through onItemClick into the details screen or onButtonClick into the registration form, and reapplied for it. The screen then throws away the instance that knew nothing about that choice and builds a new one that knows even less. The restart puts the user back at the top. If the request sits far down the list, its new status is off screen.

What I want is a small, opt-in notion of a "focused" request. The screen gets a public static startIntent(Context, String) that builds the same Intent as today and, when the reference is non-empty, adds it under a public extra key. This matches how the screen already opens its neighbours through SmartCardApplicationDetailsActivity.startIntent and NewSmartCardRegistrationActivity.startIntent, so it fits the module's style. If the reference is null or empty, startIntent returns exactly the bare Intent, so existing launches keep working unchanged. The payment return route from SmartCardOtpVerificationActivity and the plain startActivity from SmartCardRechargeModuleActivity compile and behave as before. Either of them can switch to startIntent later if it wants the focus behaviour.

The focus has to survive the asynchronous load, because the list is empty when onCreate runs. I keep it in a field, pendingFocusRefNo. In onCreate it comes from savedInstanceState when the activity is being recreated, and from the launching Intent only on a first creation. That split matters. If a rotation re-read the Intent, the list would jump back to the focused row every time the device turned, even after the user had scrolled away. onSaveInstanceState stores the pending value, which is null once it has been used, so a recreation after the jump does nothing.

The jump itself lives in applyPendingFocus. It looks up the reference in appliedCardList by comparing against getStrRequestRefNo with equals, which also tolerates a null reference on an item. If it finds a match, it calls scrollToPosition on rvAppliedSmartCard and clears the pending value. I use scrollToPosition rather than anything that casts the layout manager. Whatever manager the layout sets up, the RecyclerView honours that call on its next layout. The notifyDataSetChanged just issued by setupAppliedCardAdapter schedules that layout anyway.

Clearing after use is the point of the design. Without it, every later onStart reload, for example coming back from the details screen, would snap the list back to the focused row and fight the user's own scrolling. After the first match, refreshes just notify the adapter, and the RecyclerView keeps whatever position the user left it at.

When the reference is not in the list, there are two cases. After a real server reply, the request will not show up by waiting, so applyPendingFocus(true) drops the focus. For the same reason, an empty reply, which shows the no-data panel and leaves appliedCardList untouched, also clears pendingFocusRefNo. A failed call leaves the focus in place. onFail only toasts and changes neither the list nor the visibility, so the next reload in onStart can still honour it. I adjust that comment to say so.

onNewIntent is the second entry point. If the manifest makes this screen single-top or the task is reordered, a caller's Intent arrives at the running instance rather than a new one. I call setIntent, take the reference if it is non-empty, and try applyPendingFocus(false) against the list already on screen. If the request is already shown, the jump happens at once. If not, the focus is kept for the reload that onStart triggers when the activity was stopped. If the activity was only paused, no reload follows, and the focus waits for the next one. I accept that rather than forcing an extra API call from onNewIntent, which would bypass the onStart-driven refresh the screen is built around.

For the reapplication restart I record lastOpenedRefNo whenever the user taps a row or its button. Both handlers already receive the item, so this is one assignment in each. onResume then restarts with startIntent(this, lastOpenedRefNo) instead of the bare Intent. The new instance scrolls to that request once its list arrives. The reapplication is probably started from one of those two screens, so the last opened request is very likely the one just reapplied for. If lastOpenedRefNo is null, startIntent gives back the bare Intent and the restart is identical to today's. The new-application buttons in onClick reset lastOpenedRefNo to null, because the registration form they open has no existing request, and a stale reference would send a later restart to the wrong row. lastOpenedRefNo is also saved and restored across recreation so a rotation in between does not lose it.

The order of the flag handling in onResume stays as it is. isReapplyDone is still cleared before finish and the restart, so the loop the existing comment warns about cannot appear. isEditOngoing is still reset first.

Take an example. Suppose the server returns three requests whose reference numbers are A1, A2 and A3 in that order. Today a launch meant for A3 shows A1 at the top with no scrolling. With the new lines, startIntent(context, "A3") sets pendingFocusRefNo to "A3". The successful reply fills appliedCardList, findRequestPosition returns 2, scrollToPosition(2) runs and the pending value becomes null. When the user returns from the details screen, onStart reloads. pendingFocusRefNo is empty, applyPendingFocus returns at once, and the position is left alone. With focus "B9" against the same reply, the lookup returns -1 and the focus is dropped with no scroll, which is exactly today's behaviour.

A reapplication example follows the same path. The user taps the row for A2, which sets lastOpenedRefNo to "A2", and reapplies. Back on this screen onResume sees isReapplyDone. Before, it restarted with a bare Intent and the user landed on A1. Now it restarts with the extra set to "A2", and the new instance scrolls to index 1 after its load.

Tests should cover several cases. A bare launch performs no scroll. A focused launch scrolls to the matching index once and not again on a second successful reply. A missing reference after a reply clears the focus. A failed call keeps it for the next load. An empty reply clears it. Recreation after the jump does not jump again. The reapplication restart carries the last tapped reference, and carries nothing after a new-application button press. startIntent with null or an empty string must produce an Intent with no extra, so callers that pass nothing get the behaviour they rely on now.

I also extend the header comment with a sentence about the optional focus so the description of the screen stays complete.

@@ -5,11 +5,15 @@
  * list and calls setupAppliedCardAdapter again so the adapter redraws. Tapping a row opens the
  * request details, and the row's button opens the registration form for that request reference.
  * onResume reads shared flags in Utils to rebuild the screen after a reapplication.
+ * Callers may name one request through startIntent; once the list has loaded it is scrolled to
+ * that request a single time, and a reapplication restart scrolls back to the request last opened.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.register_application;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,14 @@
 
 public class AppliedCardListActivity extends LanguageSettingsActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the reference number of a request the list should scroll to once it
+     * has been loaded.
+     */
+    public static final String EXTRA_FOCUS_REQUEST_REF_NO = "EXTRA_FOCUS_REQUEST_REF_NO";
+    private static final String STATE_PENDING_FOCUS_REF_NO = "STATE_PENDING_FOCUS_REF_NO";
+    private static final String STATE_LAST_OPENED_REF_NO = "STATE_LAST_OPENED_REF_NO";
+
     private ActivityAppliedSmartCardListBinding mBinding;
     /**
      * The adapter holds this exact list instance, so new data must be copied into it with clear
@@ -44,6 +56,28 @@
      */
     private List<AppliedCardListResponse> appliedCardList = new ArrayList<>();
     private AppliedCardListAdapter appliedCardListAdapter;
+    /**
+     * Reference number still waiting to be scrolled to; it is cleared once it has been used, or
+     * once a server reply shows it is not in the list, so later refreshes keep the user's position.
+     */
+    private String pendingFocusRefNo;
+    /**
+     * Reference number of the request whose details or registration form was opened last, used to
+     * return the user to it when the screen restarts after a reapplication.
+     */
+    private String lastOpenedRefNo;
+
+    /**
+     * Builds the Intent for this screen. With a non-empty reference number the list scrolls to
+     * that request after loading; with null or an empty string it is the same as a plain launch.
+     */
+    public static Intent startIntent(Context context, String requestRefNo) {
+        Intent intent = new Intent(context, AppliedCardListActivity.class);
+        if (!TextUtils.isEmpty(requestRefNo)) {
+            intent.putExtra(EXTRA_FOCUS_REQUEST_REF_NO, requestRefNo);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +87,14 @@
 
         TrackHelper.track().screen("/activity/smart_card/register_application/AppliedCardListActivity").title("Applied Smart Card")
                 .with(((MyApplication) getApplication()).getTracker());
+        // A recreated screen takes the focus from its saved state only, so a focus that was
+        // already used is not taken from the launching Intent a second time.
+        if (savedInstanceState != null) {
+            pendingFocusRefNo = savedInstanceState.getString(STATE_PENDING_FOCUS_REF_NO);
+            lastOpenedRefNo = savedInstanceState.getString(STATE_LAST_OPENED_REF_NO);
+        } else {
+            pendingFocusRefNo = getIntent().getStringExtra(EXTRA_FOCUS_REQUEST_REF_NO);
+        }
         // appliedCardListAdapter is still null at this point, so this call creates and attaches
         // the adapter over the empty list.
         setupAppliedCardAdapter();
@@ -68,6 +110,7 @@
             appliedCardListAdapter = new AppliedCardListAdapter(appliedCardList, new OnItemClickListenerWithButton<AppliedCardListResponse>() {
                 @Override
                 public void onItemClick(AppliedCardListResponse item) {
+                    lastOpenedRefNo = item.getStrRequestRefNo();
                     // Besides the reference number, the details screen gets the edit-limit flag,
                     // the reapplication count and the status id, plus the whole item.
                     Intent intent = SmartCardApplicationDetailsActivity.startIntent(AppliedCardListActivity.this,
@@ -78,6 +121,7 @@
 
                 @Override
                 public void onButtonClick(AppliedCardListResponse item) {
+                    lastOpenedRefNo = item.getStrRequestRefNo();
                     // The row button reopens the registration form for the existing request,
                     // identified only by its reference number.
                     Intent intent = NewSmartCardRegistrationActivity.startIntent(AppliedCardListActivity.this, item.getStrRequestRefNo());
@@ -116,15 +160,19 @@
                             public void onApiSuccess(GenericApiResponse<List<AppliedCardListResponse>> response, String apiId) {
                                 List<AppliedCardListResponse> data = response.getData();
                                 // With one or more requests the list and the new-application
-                                // button are shown and the contents replaced; an empty reply shows
-                                // the no-data panel instead and leaves appliedCardList untouched.
+                                // button are shown, the contents replaced and any pending focus
+                                // applied; an empty reply shows the no-data panel instead, leaves
+                                // appliedCardList untouched and drops the focus, which cannot be
+                                // met.
                                 if (!data.isEmpty()) {
                                     handleViewVisibility(true);
                                     appliedCardList.clear();
                                     appliedCardList.addAll(data);
                                     setupAppliedCardAdapter();
+                                    applyPendingFocus(true);
                                 } else {
                                     handleViewVisibility(false);
+                                    pendingFocusRefNo = null;
                                 }
                             }
 
@@ -144,7 +192,7 @@
                             @Override
                             public void onFail(String errorMessage, String type) {
                                 // A failure only shows the message; the list and its visibility
-                                // stay as they were.
+                                // stay as they were, and a pending focus waits for the next load.
                                 ToastUtil.showToast(AppliedCardListActivity.this, errorMessage);
                             }
                         }, AppliedCardListResponse.class);
@@ -166,6 +214,33 @@
         }
     }
 
+    /**
+     * Scrolls to the request named by pendingFocusRefNo when it is in appliedCardList and then
+     * forgets it. When it is missing, the focus is dropped only if clearWhenMissing is true, so a
+     * reload that is still to come can meet it otherwise.
+     */
+    private void applyPendingFocus(boolean clearWhenMissing) {
+        if (TextUtils.isEmpty(pendingFocusRefNo)) {
+            return;
+        }
+        int position = findRequestPosition(pendingFocusRefNo);
+        if (position >= 0) {
+            mBinding.rvAppliedSmartCard.scrollToPosition(position);
+            pendingFocusRefNo = null;
+        } else if (clearWhenMissing) {
+            pendingFocusRefNo = null;
+        }
+    }
+
+    private int findRequestPosition(String requestRefNo) {
+        for (int i = 0; i < appliedCardList.size(); i++) {
+            if (requestRefNo.equals(appliedCardList.get(i).getStrRequestRefNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +250,8 @@
             // Both buttons open an empty registration form, with no request reference passed.
             case R.id.btn_fresh_application:
             case R.id.btn_new_application:
+                // A new application has no existing request to return to after a restart.
+                lastOpenedRefNo = null;
                 startActivity(new Intent(AppliedCardListActivity.this, NewSmartCardRegistrationActivity.class));
                 break;
         }
@@ -191,7 +268,29 @@
             // its own onResume and restart again without end.
             Utils.isReapplyDone = false;
             finish();
-            startActivity(new Intent(AppliedCardListActivity.this, AppliedCardListActivity.class));
+            // The restarted screen scrolls back to the request opened last, which is the one the
+            // reapplication was made for; with none recorded this is a plain restart.
+            startActivity(startIntent(AppliedCardListActivity.this, lastOpenedRefNo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_REF_NO, pendingFocusRefNo);
+        outState.putString(STATE_LAST_OPENED_REF_NO, lastOpenedRefNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A focus delivered to a running screen is tried on the list already shown; if the request
+        // is not there yet, it is kept for the next reload.
+        String focusRefNo = intent.getStringExtra(EXTRA_FOCUS_REQUEST_REF_NO);
+        if (!TextUtils.isEmpty(focusRefNo)) {
+            pendingFocusRefNo = focusRefNo;
+            applyPendingFocus(false);
         }
     }
 }
